The card renderer builds its three text paints by hand: the message, the reference line and the footer. Each one repeats the same anti-aliasing, typeface, size and colour setup, and the two centred lines repeat the same centred draw call. The share file's folder and name also appear as bare string literals in two methods that must agree. Tidy this up so each paint is described in one line. The storage location should be stated once, so a later change to the name or the look cannot leave one copy behind. The rendered image and the shared file must stay exactly as they are.

Today `render` builds three `TextPaint` objects one after another. `tp` gets the anti-alias flag, `Fonts.regular(ctx)`, size 74 and `Ui.GREEN`. `rp` gets the same flag, `Fonts.semi(ctx)`, size 44, `Ui.GOLD`, centre alignment and an Arabic text locale. `fp` gets the flag, `Fonts.regular(ctx)`, size 32, `Ui.MUTED` and centre alignment. That is fifteen lines, and what actually differs between them is one face, one size, one colour and one alignment per paint. The reference and footer are then both drawn with `c.drawText(..., W / 2f, y, paint)`, which is the same "centre this line on the card" operation written out twice.

The second piece of duplication matters more. `share` asks `ShareProvider.uriFor("dua.png")`, while `render` writes to `new File(ctx.getCacheDir(), "share")` and `new File(dir, "dua.png")`. The comment above the file-writing code already says these names must match what `ShareProvider` reads. Nothing in the code enforces that, though. If someone renames the output file in `render` and forgets `share`, the chooser gets a URI for a file that does not exist. Since `share` swallows every exception, the user would see either nothing or an empty share, and nothing would point to the cause. Keeping the folder and file name in two private constants, `SHARE_DIR` and `FILE_NAME`, means the two methods cannot drift apart. `ShareProvider` probably still has its own copy of these strings. That is outside this class, so I leave it alone and only point the comment at the constants.

For the paints I want a small private factory, `textPaint(Typeface face, float size, int color, Paint.Align align)`. It creates an anti-aliased `TextPaint`, applies the four values and returns it. Each of the three declarations then becomes a single line. The one paint-specific extra, `rp.setTextLocale(new Locale("ar"))`, stays as its own statement after the factory call. Folding a locale parameter into the factory for one caller would make the other two calls noisier for no gain. Using `Typeface` in the signature means adding the `android.graphics.Typeface` import. `Ui.CREAM` is already passed to `drawColor`, so the `Ui` colours are plain ints and fit an `int color` parameter.

I could instead have made the factory take the alignment as optional and left `tp` without one. I prefer to pass `Paint.Align.LEFT` explicitly for the message paint. A freshly constructed `TextPaint` already aligns left, so this changes nothing in what gets drawn. It also matters that `tp` stays left-aligned, because `StaticLayout` computes each line's x offset itself for `ALIGN_CENTER`. A centre-aligned paint under a layout would shift every line by half its width. Writing LEFT at the call site with a short comment makes that constraint visible, instead of leaving it implied by the absence of a call.

For the two centred lines I add `drawCentred(Canvas c, String text, float y, TextPaint p)`, which calls `c.drawText(text, c.getWidth() / 2f, y, p)`. The canvas wraps a bitmap created with width `W`, so `c.getWidth()` is 1080 and the x coordinate is 540, the same as `W / 2f` today. Taking the width from the canvas rather than from another parameter keeps the helper independent of the local `W`. The helper relies on the paint being centre-aligned. Both callers get their paint from the factory with `Paint.Align.CENTER`, so that holds.

As a concrete check, take a message whose layout is 500 px tall. Today `top` is `max(140, (1350 - 500) / 2 - 40)` = 385. The block is translated to (110, 385), the reference baseline is drawn at x 540, y 385 + 500 + 90 = 975 with a 44 px gold semi-bold paint, and the footer at x 540, y 1350 - 110 = 1240 with a 32 px muted regular paint. After the refactor, `top` is computed by the untouched line and is still 385. The reference goes through `drawCentred` with y 975 and a paint built as `textPaint(Fonts.semi(ctx), 44, Ui.GOLD, Paint.Align.CENTER)` plus the Arabic locale. The footer goes through `drawCentred` with y 1240. Every pixel lands in the same place with the same attributes.

A very long message is the other case worth tracing. If the layout is 1200 px tall, the centred position would be 75 - 40 = 35, so `Math.max` clamps `top` to 140. That clamp, the wrapping width of 860 px, the 26 px extra line spacing and the right-to-left direction are all in lines I am not touching. The only thing that changes for the message is how `tp` is constructed, and its face, size and colour are identical.

For the file, `render` still creates `cache/share` if it is missing and writes `dua.png` inside it. The only difference is that the names now come from `SHARE_DIR` and `FILE_NAME`. `share` asks for `ShareProvider.uriFor(FILE_NAME)`, which is the same string it passes now. The header comment's description of `cache/share/dua.png` stays accurate. I rewrite the comment above the directory code so it no longer speaks of literal defaults and instead says the constants must match the provider.

I am deliberately not touching the stream handling around `FileOutputStream`, the `recycle` call or the swallowed exceptions in `share`. Those are separate concerns, and mixing them into a pure tidy-up would make it harder to confirm nothing visible changed. `render` and `share` keep their public signatures. The activity that calls `ShareCard.share(this, it[0], it[1])` compiles and behaves as before.

A test should pin down that rendering a fixed message and reference produces a 1080 by 1350 PNG at `cache/share/dua.png`. A golden-image comparison against the current output is the strongest check that the paint factory reproduces each paint exactly, particularly the left alignment of the message paint and the Arabic locale on the reference paint. A second check should assert that the file `render` returns has the name `share` requests a URI for. That is the invariant the constants exist to protect.

All of this stays inside the one class: one new import, two constants, two small private helpers and the rewritten call sites. There are no new behaviours, strings or settings.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,6 +26,10 @@
 
 /** يُنشئ صورة للدعاء ويشاركها. */
 public final class ShareCard {
+    /** The cache sub-folder and file name of the card; ShareProvider must read the same ones. */
+    private static final String SHARE_DIR = "share";
+    private static final String FILE_NAME = "dua.png";
+
     private ShareCard() {}
 
     /**
@@ -34,7 +39,7 @@
     public static void share(Activity host, String arabic, String reference) {
         try {
             render(host, arabic, reference);
-            Uri uri = ShareProvider.uriFor("dua.png");
+            Uri uri = ShareProvider.uriFor(FILE_NAME);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -55,10 +60,8 @@
         border.setColor(Ui.GOLD);
         c.drawRoundRect(new RectF(40, 40, W - 40, H - 40), 40, 40, border);
 
-        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        tp.setTypeface(Fonts.regular(ctx));
-        tp.setTextSize(74);
-        tp.setColor(Ui.GREEN);
+        // Left alignment on the paint: StaticLayout positions each centred line itself.
+        TextPaint tp = textPaint(Fonts.regular(ctx), 74, Ui.GREEN, Paint.Align.LEFT);
         int maxW = W - 220;
         // Text wraps at 860 px, which is 1080 minus 110 px margins on each side. It is centred,
         // laid out right to left, and given 26 px of extra spacing between lines.
@@ -76,27 +79,19 @@
         layout.draw(c);
         c.restore();
 
-        TextPaint rp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        rp.setTypeface(Fonts.semi(ctx));
-        rp.setTextSize(44);
-        rp.setColor(Ui.GOLD);
-        rp.setTextAlign(Paint.Align.CENTER);
+        TextPaint rp = textPaint(Fonts.semi(ctx), 44, Ui.GOLD, Paint.Align.CENTER);
         rp.setTextLocale(new Locale("ar"));
         // The reference baseline sits 90 px below the bottom of the text block.
-        c.drawText(reference, W / 2f, top + layout.getHeight() + 90, rp);
+        drawCentred(c, reference, top + layout.getHeight() + 90, rp);
 
-        TextPaint fp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        fp.setTypeface(Fonts.regular(ctx));
-        fp.setTextSize(32);
-        fp.setColor(Ui.MUTED);
-        fp.setTextAlign(Paint.Align.CENTER);
-        c.drawText("دعاء ل د/ سامي وجميع موتى المسلمين", W / 2f, H - 110, fp);
+        TextPaint fp = textPaint(Fonts.regular(ctx), 32, Ui.MUTED, Paint.Align.CENTER);
+        drawCentred(c, "دعاء ل د/ سامي وجميع موتى المسلمين", H - 110, fp);
 
-        // The directory and file name must match what ShareProvider reads: the cache share folder,
-        // defaulting to dua.png.
-        File dir = new File(ctx.getCacheDir(), "share");
+        // The directory and file name come from SHARE_DIR and FILE_NAME, which must match what
+        // ShareProvider reads and what share asks it for.
+        File dir = new File(ctx.getCacheDir(), SHARE_DIR);
         if (!dir.exists()) dir.mkdirs();
-        File out = new File(dir, "dua.png");
+        File out = new File(dir, FILE_NAME);
         FileOutputStream fos = new FileOutputStream(out);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
@@ -105,4 +100,22 @@
         bmp.recycle();
         return out;
     }
+
+    /**
+     * Builds an anti-aliased text paint with the given face, size, colour and horizontal
+     * alignment; every piece of text on the card is drawn with one of these.
+     */
+    private static TextPaint textPaint(Typeface face, float size, int color, Paint.Align align) {
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        p.setTypeface(face);
+        p.setTextSize(size);
+        p.setColor(color);
+        p.setTextAlign(align);
+        return p;
+    }
+
+    /** Draws one line centred horizontally on the card; the paint must be centre-aligned. */
+    private static void drawCentred(Canvas c, String text, float y, TextPaint p) {
+        c.drawText(text, c.getWidth() / 2f, y, p);
+    }
 }
